Answers given while the user is not logged in are thrown away. The presenter quietly skips the request, so a user who starts a chapter as a guest and logs in partway through loses every answer from before the login. Those answers should be kept for the session and sent once the user is logged in, in the order they were given, with the id of the user now logged in. The screen also needs a way to trigger sending them right after login, check how many are waiting, and drop them when they should not be sent.

Today `submitAnswerSingle` wraps everything in one check, `AppSharedPreferencesUtils.getInstance().getIsLogin()`. When it is false the method does nothing: there is no request, no view call, and the `AnswerModelItem` is simply dropped. The comment above the check says as much, "so the answer is not recorded". A chapter practice session can outlast a login state, though. A guest can answer several questions, be asked to log in, and carry on. The server then only ever sees the answers given after the login, and nothing on screen suggests the earlier ones were lost.

The fix belongs in this presenter. It is the one place that decides whether an answer goes out, and the activity only hands it items. I want to keep those items in a list on the presenter while the user is a guest, in the order they arrive, and send them once the login check passes. Two moments count as "once logged in". The first is the next answer given while logged in. The second is an explicit request from the screen, which covers a user who logs in and then goes straight to finishing without answering anything else.

The request code in `submitAnswerSingle` is needed in two places after this change: for the answer being submitted and for each held answer. So I take the body of the logged-in branch, from `item.setUserId(...)` through the `addDisposable` call and its callback, and put it in a private `sendAnswer` method. Its behaviour stays exactly as it is now. It still writes the user id into the item, serialises it with `GsonUtils.toJson`, and reports only a non-success code or a failure through `requestFailure`. The body just loses one level of indentation. `submitAnswerSingle` then becomes a short decision. A guest's item is added to the list and the method returns, still without telling the view. A logged-in call first flushes whatever is held, then sends the new item.

Setting the user id inside `sendAnswer`, at send time, matters for held answers. An answer given as a guest has no meaningful user id when it arrives. By the time it is sent, `LoginAccountInfo.getInstance().load().getId()` returns the account that just logged in, which is the account the answer should count for. If I set the id when queuing, the guest's answers would carry whatever the account store held before login, which is probably empty or stale.

The public `flushPendingAnswers` method returns early if the user is still not logged in or the list is empty. That way the screen can call it freely, for example every time it resumes after a login page. It copies the list, clears the original, and then sends each copy in order. Copying first means that anything `sendAnswer` might trigger cannot disturb the loop. Clearing before sending means a second flush does not resend the same answers. `submitAnswerSingle` calls the same method, so there is one path for held answers.

I also add `getPendingAnswerCount` so the screen can decide whether to prompt the user to log in before finishing or to show that answers are waiting. I add `clearPendingAnswers` for the case where held answers should not be sent, such as a user who declines to log in and restarts the chapter. All three are new public methods. Nothing existing is renamed, and the activity, which extends `MvpListActivity<ChapterPracticeQuestionPresenter, QuestionModelItem>`, still compiles and gets the same behaviour from the calls it already makes.

I considered flushing inside `chapterPracticeFinished` as well. The answer requests and the finish request would go out back to back as separate disposables, though, and nothing in this presenter waits for one before starting the next. The server could therefore see the finish before the held answers, and calling it there would promise an ordering that does not exist. It is clearer to leave that to the screen: call `flushPendingAnswers` after login and check `getPendingAnswerCount` before finishing.

Take a guest who answers q1 and q2 and then logs in as user "u9". Under the present lines, answering q3 sends one request, for q3 with userId "u9", and q1 and q2 are gone. Under the new lines, answering q3 first sends q1 and then q2, each with userId "u9", and then q3. Those are three `submitExaminationAnswer` calls issued in that order, and the pending count drops from 2 to 0. Now take a guest who answers q1 and never logs in. Today nothing is sent. After the change nothing is sent either, but `getPendingAnswerCount` returns 1 and the item stays in memory until the presenter goes away.

There are some edge cases. The list holds the caller's objects by reference, not copies, so if the activity reused and mutated one `AnswerModelItem` across questions, every held entry would show the last answer. The activity probably builds a fresh item per answer, and that still has to be checked. If several held answers fail, `requestFailure` is called once per failure, where today at most one call comes per answer submitted. That is the same contract, just more calls in a row. A failed held answer is not put back in the list. That matches how a failed logged-in answer is treated today, and retrying would risk duplicates if the server had in fact stored it. The list lives only as long as the presenter, so answers held when the screen is destroyed are still lost. Surviving that would need storage, and the saved-data side is something I do not want to touch here.

Calls come in on the main thread from the activity, and the callbacks of `ApiCallback` probably run there as well. Nothing new is added off that thread, so a plain `ArrayList` is enough. The list is a `final` field initialised at declaration, so the empty constructor stays as it is.

The comments need to match the new behaviour. The header still says answers are sent only when preferences mark the user as logged in. That remains true of sending, so I extend it to say that earlier answers are held and sent later. The comment in `submitAnswerSingle` that says a guest's answer "is not recorded" is now false and gets rewritten. The comment about the caller's item being changed moves with the `setUserId` call into `sendAnswer` and now notes that the id is the one current at send time.

A test should pin down a few things. With the login flag false, `submitAnswerSingle` issues no request and increases the pending count. After the flag turns true, the next submission issues the held requests before the new one, in insertion order, and each carries the current user id. `flushPendingAnswers` while logged out leaves the count unchanged. A second flush after a successful one sends nothing. `clearPendingAnswers` leaves the count at zero, and a later login sends nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a chapter practice session. It fetches a page of questions for a paper, posts each answer
  * as it is given, reports when the paper is finished and saves how far the user got. Answers are
- * sent only when preferences mark the user as logged in. The finish call sends the user and paper
+ * sent only when preferences mark the user as logged in; answers given before that are held in
+ * the order they were given and sent once the user is logged in, either ahead of the next answer
+ * or when the caller asks for them to be sent. The finish call sends the user and paper
  * ids and returns its result with the list position the caller supplied. Saving progress sends the
  * paper id and question number and ignores the reply. None of these calls shows a loading
  * indicator.
@@ -21,12 +23,19 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 import com.youcheng.publiclibrary.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ChapterPracticeQuestionPresenter extends BasePresenter<ChapterPracticeQuestionView> {
+    /**
+     * 未登录时作答的题目，登录后按作答顺序提交
+     */
+    private final List<AnswerModelItem> pendingAnswers = new ArrayList<>();
+
     public ChapterPracticeQuestionPresenter() {
 
     }
@@ -64,36 +73,67 @@
      * 提交每道题答案
      */
     public void submitAnswerSingle(AnswerModelItem item) {
-        // For a guest the method returns without a request and without telling the view, so the
-        // answer is not recorded.
-        if (AppSharedPreferencesUtils.getInstance().getIsLogin()) {
-            // The user id is written into the caller's item before serialising, so the object
-            // passed in is changed.
-            item.setUserId(LoginAccountInfo.getInstance().load().getId());
-            String json = GsonUtils.toJson(item);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-            addDisposable(MyAppClient.retrofit().create(ApiStores.class).submitExaminationAnswer(body), new ApiCallback<BaseClassResultBean>() {
-                @Override
-                public void onSuccess(BaseClassResultBean bean) {
-                    // Only a non-success code is reported, and a successful submission produces no
-                    // view call.
-                    if (bean.getCode() != BaseClassResultBean.RESULT_SUCCESS) {
-                        mvpView.requestFailure(bean.getCode(), bean.getInfo());
-                    }
+        // For a guest the answer is held instead of dropped, without a request and without
+        // telling the view, so it can still be recorded once the user logs in.
+        if (!AppSharedPreferencesUtils.getInstance().getIsLogin()) {
+            pendingAnswers.add(item);
+            return;
+        }
+        // Answers held from before login are sent first, in the order they were given.
+        flushPendingAnswers();
+        sendAnswer(item);
+    }
+
+    /**
+     * 提交登录前保存的答案
+     */
+    public void flushPendingAnswers() {
+        // While still a guest everything stays held for later.
+        if (!AppSharedPreferencesUtils.getInstance().getIsLogin() || pendingAnswers.isEmpty()) {
+            return;
+        }
+        List<AnswerModelItem> answers = new ArrayList<>(pendingAnswers);
+        pendingAnswers.clear();
+        for (AnswerModelItem answer : answers) {
+            sendAnswer(answer);
+        }
+    }
+
+    /**
+     * 登录前保存的答案数量
+     */
+    public int getPendingAnswerCount() {
+        return pendingAnswers.size();
+    }
+
+    private void sendAnswer(AnswerModelItem item) {
+        // The user id is written into the caller's item before serialising, so the object
+        // passed in is changed. It is set at send time, so a held answer gets the id of the user
+        // logged in when it is sent.
+        item.setUserId(LoginAccountInfo.getInstance().load().getId());
+        String json = GsonUtils.toJson(item);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        addDisposable(MyAppClient.retrofit().create(ApiStores.class).submitExaminationAnswer(body), new ApiCallback<BaseClassResultBean>() {
+            @Override
+            public void onSuccess(BaseClassResultBean bean) {
+                // Only a non-success code is reported, and a successful submission produces no
+                // view call.
+                if (bean.getCode() != BaseClassResultBean.RESULT_SUCCESS) {
+                    mvpView.requestFailure(bean.getCode(), bean.getInfo());
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.requestFailure(code, msg);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.requestFailure(code, msg);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
@@ -164,4 +204,11 @@
             }
         });
     }
+
+    /**
+     * 丢弃登录前保存的答案
+     */
+    public void clearPendingAnswers() {
+        pendingAnswers.clear();
+    }
 }
